Someone who can post in only one tribe still has to open the tribe picker and tap the single row before getting to the publish screen or back to the caller. That is a pointless step. Callers should be able to ask for the only tribe to be chosen automatically when the list has exactly one entry. The result should be the same as tapping it. This must not fire twice if the screen is recreated. Backing out of a publish screen opened this way should also leave the picker. Existing callers must behave exactly as they do now.

Today the screen always waits for a tap. `loadTribes` asks `MyTribesTask` for the tribes that match `canPostType` and hands the list to the adapter. The click listener then does one of two things. With `needPopAll` true it starts the article or essay publish screen for `REQUEST_PUBLISH`. With `needPopAll` false it puts the `TribeDao` under `EXTRA_SELECTED_TRIBE`, sets `RESULT_OK` and finishes. There is no path by which a choice happens without the user, even when the server's answer leaves nothing to choose.

Take a list with a single tribe whose gid is 42, with the screen started with type 1 and `needPopAll` true. Today the user sees one row and must tap it before `PublishArticleActivity.startForResult` runs with gid 42. With the new option on, the same response leads straight to that call as soon as the list arrives. With two tribes in the response, nothing changes whether the option is on or off: the list is shown and the user picks.

The first step is to stop the choice logic from living only inside the anonymous `TribeClickListener`. I move the body that switches on `needPopAll` and `canPostType` into a private method on the activity that takes a `TribeDao`. The listener calls it with `tribes.get(position)`, and the load callback can call it with the only item. I keep the switch and the else branch as they are, including the comment about `putExtra` needing a Serializable or Parcelable overload, so a tap behaves exactly as before.

The option travels as a new boolean intent extra, read in `onCreate` next to the other two. It defaults to false. I considered simply turning this on for everyone. But some callers may want the user to see which tribe they are posting to. A caller that expects a confirming tap would also be surprised. So it stays opt-in.

For starting the screen, I add a four-argument `start` and a five-argument `startForResult` that also take the flag. The existing three- and four-argument versions delegate to them with false. `PublishArticleIntroductionActivity` calls `startForResult(this, 7, 1, false)`, and that call compiles unchanged and still produces a picker that waits for a tap. The two-argument `start` keeps its `need_pop_all` default of true, and I extend its comment to say auto-selection is off.

The trigger sits in `handleResult`, after `tribes` and the adapter are updated. It fires only when all four conditions hold: the option is on, no auto-choice has happened yet, the code is not a failure according to `Result.isFail`, and `tribes.size()` is exactly 1. The failure check matters. The existing code still shows a payload that comes back with a failing code, and it toasts the message. I do not want to act on a payload the server itself marked as failed, so in that case the list is shown and the user decides. A null or empty payload never reaches this point, because the surrounding check already requires a non-empty `items`.

Setting the guard flag before calling the choice method also matters. With `needPopAll` false the method finishes the activity. With it true, it launches a publish screen for result. Either way, once the flag is set nothing else in this instance repeats the choice.

Recreation is the subtle case. Suppose the picker auto-launched the publish screen and then the device rotates or the process is trimmed. The picker below is rebuilt, `onCreate` runs again, and so does `loadTribes`. Without protection, the response would auto-select again and push a second publish screen on top of the first. So I save the flag in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. A rebuilt picker then knows the choice was already made and only shows the list.

Next, what happens when the user backs out of a publish screen that was opened automatically. Today a cancelled publish leaves the user on the picker. That is fine after a real tap. After an automatic choice, though, the user would land on a screen showing one row they never asked to see. So in `onActivityResult`, a `REQUEST_PUBLISH` result that is not `RESULT_OK` finishes the picker when the flag is set. The `RESULT_OK` branch is untouched: it still calls `popAllActivityExceptOne(MainActivity.class)` only when `needPopAll` is true. I write this as an else branch so a successful publish never reaches the finish call.

The corner where `canPostType` is 0 and `needPopAll` is true also needs a look. The field's comment says a tap does nothing then, and the same holds for the automatic path. The switch matches neither case, so no screen starts. The flag still becomes true, but no `REQUEST_PUBLISH` result ever arrives, so the finish branch never runs. The user sees one row that does nothing when tapped, exactly as today. That comment stays true and needs no change.

With `needPopAll` false and the option on, a one-tribe response makes the picker return that `TribeDao` under `EXTRA_SELECTED_TRIBE` with `RESULT_OK` and finish. The caller gets exactly what a tap would have returned. The screen may flash briefly before the response arrives, because the request is asynchronous. Avoiding that would mean making the request before showing the screen, which is a larger reshaping than this option deserves.

I also update the class header comment to describe the new extra, its default and the back-out behaviour. I add a short comment in `handleResult` explaining why the failure code blocks the automatic choice. The comment there saying a null or empty result leaves the previous list on screen stays accurate.

Tests should fix several behaviours. With the option off, or omitted through the old overloads, a one-item response shows the list and starts nothing. With the option on, `needPopAll` true and type 2, a one-item response starts `PublishEssayActivity` with that item's gid and `REQUEST_PUBLISH`. With the option on and `needPopAll` false, the result intent carries that item and the activity finishes. A two-item response, or a one-item response with a failing code, triggers nothing. A recreated activity with the saved flag set does not launch a second publish screen. A cancelled publish after an automatic choice finishes the picker, while the same cancel after a manual tap does not.

@@ -4,7 +4,9 @@
  * tribe request and picks article or essay publishing, and needPopAll. With needPopAll true, a tap
  * starts the matching publish screen for a result, and a RESULT_OK from it pops every activity
  * except MainActivity. With needPopAll false, the tapped TribeDao is returned under
- * EXTRA_SELECTED_TRIBE.
+ * EXTRA_SELECTED_TRIBE. An optional EXTRA_AUTO_SELECT_SINGLE (false by default) makes a successful
+ * response with exactly one tribe act as if that tribe were tapped; backing out of a publish screen
+ * opened that way also closes this one, since there was nothing to choose here.
  */
 package com.ralrinia.app;
 
@@ -57,6 +59,12 @@
      */
     private int canPostType = 0;
     private boolean needPopAll = true;
+    private boolean autoSelectSingle = false;
+    /**
+     * Set once the only tribe has been chosen without a tap. Saved across recreation so the
+     * publish screen or the result is not triggered a second time.
+     */
+    private boolean autoSelected = false;
     public  static final int TYPE_ARTICLE=1;
     public static final int TYPE_ESSAY=2;
 
@@ -65,6 +73,14 @@
 
     public static final String EXTRA_NEED_POP_ALL = "need_pop_all_activity_except_one";
 
+    /**
+     * When true and the tribe request succeeds with exactly one tribe, that tribe is chosen
+     * without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single_tribe";
+
+    private static final String STATE_AUTO_SELECTED = "state_auto_selected";
+
 
     /**
      * Marks results from the publish screens; onActivityResult acts only on this code.
@@ -75,27 +91,44 @@
 
 
     /**
-     * Defaults need_pop_all to true, so a tap goes on to publishing.
+     * Defaults need_pop_all to true, so a tap goes on to publishing, and leaves auto-selection off.
      */
     public static void start(Context context,int post_type){
         start(context,post_type,true);
     }
 
     public static void start(Context context, int post_type, boolean need_pop_all){
+        start(context,post_type,need_pop_all,false);
+    }
+
+    /**
+     * With auto_select_single true, a list holding exactly one tribe skips the tap.
+     */
+    public static void start(Context context, int post_type, boolean need_pop_all, boolean auto_select_single){
         Intent intent = new Intent(context,ChooseTribeActivity.class);
         intent.putExtra(EXTRA_CAN_POST_TYPE, post_type);
         intent.putExtra(EXTRA_NEED_POP_ALL,need_pop_all);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE,auto_select_single);
         context.startActivity(intent);
     }
 
     /**
      * Lets a caller pass need_pop_all false and get the chosen TribeDao back under
-     * EXTRA_SELECTED_TRIBE.
+     * EXTRA_SELECTED_TRIBE. Auto-selection stays off.
      */
     public static void startForResult(Activity activity,int requestCode,int post_type, boolean need_pop_all){
+        startForResult(activity,requestCode,post_type,need_pop_all,false);
+    }
+
+    /**
+     * Like the four-argument form; with auto_select_single true and need_pop_all false, a list
+     * holding exactly one tribe returns it at once under EXTRA_SELECTED_TRIBE.
+     */
+    public static void startForResult(Activity activity,int requestCode,int post_type, boolean need_pop_all, boolean auto_select_single){
         Intent intent = new Intent(activity,ChooseTribeActivity.class);
         intent.putExtra(EXTRA_CAN_POST_TYPE, post_type);
         intent.putExtra(EXTRA_NEED_POP_ALL,need_pop_all);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE,auto_select_single);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -111,6 +144,10 @@
         // Missing extras fall back to type 0 and popping all.
         canPostType = getIntent().getIntExtra(EXTRA_CAN_POST_TYPE,0);
         needPopAll = getIntent().getBooleanExtra(EXTRA_NEED_POP_ALL,true);
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE,false);
+        if (savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED,false);
+        }
         adapter = new ChooseTribeAdapter(this);
         mTribeRecycler.setHasFixedSize(true);
         // disable crossfade animation
@@ -126,27 +163,34 @@
             public void onTribeClick(View view, int position) {
                 // tribes and the adapter receive the same list in loadTribes, so the adapter
                 // position indexes it directly.
-                TribeDao tribeDao = tribes.get(position);
-                if(needPopAll){
-                switch (canPostType){
-                    case TYPE_ARTICLE:
-                        PublishArticleActivity.startForResult(ChooseTribeActivity.this,REQUEST_PUBLISH,tribeDao.getGid(),0);
-                        break;
-                    case TYPE_ESSAY:
-                        PublishEssayActivity.startPublishForResultWithType(ChooseTribeActivity.this,REQUEST_PUBLISH,tribeDao.getGid(),0);
-                        break;
-                }
-                }else {
-                    Intent intent = new Intent();
-                    // The whole TribeDao travels as an intent extra, so it must go through one of
-                    // putExtra's Serializable or Parcelable overloads.
-                    intent.putExtra(EXTRA_SELECTED_TRIBE,tribeDao);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                chooseTribe(tribes.get(position));
             }
         });
     }
+
+    /**
+     * Acts on a chosen tribe, whether it was tapped or picked automatically as the only one.
+     */
+    private void chooseTribe(TribeDao tribeDao) {
+        if(needPopAll){
+        switch (canPostType){
+            case TYPE_ARTICLE:
+                PublishArticleActivity.startForResult(ChooseTribeActivity.this,REQUEST_PUBLISH,tribeDao.getGid(),0);
+                break;
+            case TYPE_ESSAY:
+                PublishEssayActivity.startPublishForResultWithType(ChooseTribeActivity.this,REQUEST_PUBLISH,tribeDao.getGid(),0);
+                break;
+        }
+        }else {
+            Intent intent = new Intent();
+            // The whole TribeDao travels as an intent extra, so it must go through one of
+            // putExtra's Serializable or Parcelable overloads.
+            intent.putExtra(EXTRA_SELECTED_TRIBE,tribeDao);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     public void loadTribes(final ChooseTribeAdapter adapter) {
         // canPostType is sent with the request, so the server's list follows the requested post
         // type.
@@ -165,6 +209,12 @@
                 if (listDao != null && listDao.items != null && !listDao.items.isEmpty()) {
                     tribes = listDao.items;
                     adapter.setTribes(tribes);
+                    // Only a successful response with exactly one tribe is chosen for the user, and
+                    // only once per screen, even across recreation.
+                    if (autoSelectSingle && !autoSelected && !Result.isFail(code) && tribes.size() == 1) {
+                        autoSelected = true;
+                        chooseTribe(tribes.get(0));
+                    }
                 }
 
             }
@@ -180,6 +230,16 @@
             if(needPopAll) {
                 mBKAppActivityManager.popAllActivityExceptOne(MainActivity.class);
             }
-        }
+        } else if (requestCode == REQUEST_PUBLISH && autoSelected) {
+            // The publish screen was opened without a tap, so backing out of it leaves this
+            // screen as well.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
     }
 }
